When the trade helper dialog binding cannot find its views, the exception names only the first missing view in field order. If a layout change drops or renames several views at once, for example both trade buttons, the developer fixes the one that was named, runs again, and only then learns about the next. The error should list every required view that is missing, in field order, in one message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind resolves the five child views inside a labeled block called missingId. Each lookup first stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block, the single id left in that variable goes through rootView.getResources().getResourceName and is concatenated onto "Missing required view with ID: " in a NullPointerException. Because of the break, nothing after the first failure is ever looked up, and the file's own comment says so: with both buyButton and sellButton absent, the error names buyButton, because the lookup of sellButton is never reached.

That early exit is the cause of the gap. The labeled block is shaped to short-circuit, and the exception has room for just one id, because only one id ever survives the block. In practice the missing views are exactly the ones a layout edit touched, and such edits often touch more than one view. Say the buy and sell buttons get folded into a single toggle. The developer sees buyButton named, restores it, and runs again only to meet sellButton. Reporting the full set at once ends that loop.

What I want is for bind to run all five lookups no matter what, collect each id that comes back null, and throw only after the last lookup when the collection is not empty. The construction of DialogTradeHelperBinding stays where it is: after every check, and only when all five views were found. The comment on the private constructor, which says its non-null guarantee rests on bind constructing only after every lookup succeeds, therefore stays true and needs no change.

The code itself suggests another shape: keep the labeled block and, in the code after it, redo the lookups from the point of failure to find any further misses. That would search the view tree twice for the views that were already checked, and it would spread one concern over two places. A plain run of lookups that each add to a List<Integer> is easier to read. It also matches how the class doc describes bind, which is resolving the views in order. Once nothing breaks out any more, the label goes away.

I keep the local int id and the pattern of assigning it just before each lookup, so every lookup block still reads the way it does now. Only the failure branch changes, from break missingId to missingIds.add(id). All the blocks move up one indentation level, because the labeled block around them goes away. The comment about quantityInput sharing its id name with the buy/sell dialog binding moves along with its block. It stays true, since the search still only covers views under this rootView.

The message text is the one place a caller could notice the change, so I am careful with it. Building the message gets its own private static helper, missingViewsMessage, which takes the root view and the list of ids. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same string the present code builds. When the list holds more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. That order is field order, because the lookups run in field order.

Here is the example from the existing comment. With buyButton and sellButton both absent, the present code throws with "Missing required view with ID: " followed by the resource name of R.id.buyButton, which in this package would be "com.example.brokingapp:id/buyButton". With the new code, the message is "Missing required views with IDs: com.example.brokingapp:id/buyButton, com.example.brokingapp:id/sellButton". The comment above the lookups needs rewording to describe this. As written it would become false, because the sellButton lookup is now always reached.

Now a single missing view. If only usdPriceText is absent, the present code breaks at the last lookup and builds "Missing required view with ID: com.example.brokingapp:id/usdPriceText". The new code collects that one id and takes the singular branch of the helper, which gives the identical string. The exception type stays NullPointerException in both cases.

There are a few edge cases. If every view is present but the root is not a LinearLayout, the cast in the return statement still throws a ClassCastException, as it does today. If views are missing and the root has the wrong type as well, the NullPointerException is thrown before the cast is reached, which also matches today's order. getResourceName can throw for an id it does not know. The present code has the same exposure, and all five ids come from R, so I do not guard against it. I call rootView.getResources() for each name instead of holding a Resources local, so no new android import is needed.

The supporting changes are small. The class comment at the top says bind throws "naming the first missing id" and must now say it names every missing id in field order. bind needs java.util.ArrayList and java.util.List. I add them as their own import group after the R import, since nothing in the java namespace is imported yet.

inflate is untouched. It still inflates R.layout.dialog_trade_helper, attaches on request, and hands the tree to bind. The inflate test registers DialogTradeHelperBinding::inflate as a factory. That method reference still resolves to the same overloads, and inflating the real layout finds all five views, so that path gives the same binding as before.

A test should pin down three behaviors. First, bind on a tree built from the real layout returns a binding whose five fields are non-null and whose getRoot is the LinearLayout. Second, bind on a tree with only one of the views removed throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, exactly. Third, bind on a tree lacking buyButton and sellButton throws with the plural prefix and both names, buyButton first, separated by a comma and a space.

A fourth test would remove all five views. It should check that the names come out in field order, balanceText, buyButton, quantityInput, sellButton, usdPriceText, because the order of the list is the one property a reader of the message relies on to match it against the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five views of the trade helper dialog layout: buy and sell
  * buttons, a quantity field, and two text views. inflate builds dialog_trade_helper and passes the
- * tree to bind. bind resolves the views in order and builds the instance only if all are present;
- * otherwise it throws, naming the first missing id. The root is a LinearLayout and is reached
- * through getRoot.
+ * tree to bind. bind resolves every view in order and builds the instance only if all are present;
+ * otherwise it throws, naming every missing id in field order. The root is a LinearLayout and is
+ * reached through getRoot.
  */
 package com.example.brokingapp.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.brokingapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTradeHelperBinding implements ViewBinding {
   @NonNull
@@ -81,49 +84,70 @@
 
   @NonNull
   public static DialogTradeHelperBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which names it in the exception below.
-    int id;
-    // The checks follow the order of the fields. For example, with both buyButton and sellButton
-    // absent, the error names buyButton, because the lookup of sellButton is never reached.
-    missingId: {
-      id = R.id.balanceText;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id that is not found is collected so the
+    // exception below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks follow the order of the fields, and so does the list of missing ids. For example,
+    // with both buyButton and sellButton absent, the error names buyButton and then sellButton.
+    int id = R.id.balanceText;
+    TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+    if (balanceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.buyButton;
+    Button buyButton = ViewBindings.findChildViewById(rootView, id);
+    if (buyButton == null) {
+      missingIds.add(id);
+    }
+
+    // The id name quantityInput is also used by the buy/sell dialog binding; the search only
+    // covers views under this rootView, so the other layout's view is never matched.
+    id = R.id.quantityInput;
+    EditText quantityInput = ViewBindings.findChildViewById(rootView, id);
+    if (quantityInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sellButton;
+    Button sellButton = ViewBindings.findChildViewById(rootView, id);
+    if (sellButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.usdPriceText;
+    TextView usdPriceText = ViewBindings.findChildViewById(rootView, id);
+    if (usdPriceText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all five views were found; the cast needs the root to be a LinearLayout.
+    return new DialogTradeHelperBinding((LinearLayout) rootView, balanceText, buyButton,
+        quantityInput, sellButton, usdPriceText);
+  }
+
+  /**
+   * Turns the ids that were not found into their resource names for a readable message. A single
+   * missing view gets the singular wording; several are joined with ", " in field order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buyButton;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      // The id name quantityInput is also used by the buy/sell dialog binding; the search only
-      // covers views under this rootView, so the other layout's view is never matched.
-      id = R.id.quantityInput;
-      EditText quantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (quantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.sellButton;
-      Button sellButton = ViewBindings.findChildViewById(rootView, id);
-      if (sellButton == null) {
-        break missingId;
-      }
-
-      id = R.id.usdPriceText;
-      TextView usdPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (usdPriceText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast needs the root to be a LinearLayout.
-      return new DialogTradeHelperBinding((LinearLayout) rootView, balanceText, buyButton,
-          quantityInput, sellButton, usdPriceText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The id that was not found is turned into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
